The home-page tests never check a successful follow made from a home page itself. Today a follow from a home page is only checked when it is refused for a user without a bound phone. The one successful follow-back goes through the fan list. A home page that unfollows correctly but fails to follow, or follows twice, would pass unnoticed. The store check also cannot tell one follow link from duplicates. I want a bound user to follow from a home page, with the single stored link, the buttons and a reopened page all checked, and the seeded links left as found.

Today the file has three tests. The first opens 沪上名车行's home page from 10002's follow list and walks through its three tabs. It unfollows with tv_cancel_attention and then follows back, but the follow-back goes through the fan list's 未关注 row and a confirmation dialog. The third taps tv_attention on a home page, but as 10003, who has no bound phone, so the only thing it checks of that tap is the refusal: a toast, a start of PhoneVerifiedActivity, and no stored row. So the class comment's promise of "following from a home page" is only half-kept. No test taps tv_attention on a home page and sees the follow go through.

That gap matters because the home page's follow button and the fan list's follow-back are probably separate code paths. They likely share a request, but they differ in how the buttons are flipped afterwards. A broken tv_attention handler for bound users, one that never swaps to tv_cancel_attention or never reaches the store, would still pass every test here.

There is a second weakness in how the store is read. The follows helper walks every follow row of userId and returns true as soon as one row's focusUserId matches. Its comment says a user may have several follow rows, which is right across different targets. But it also means a follow that writes a second row for the same target looks just like a correct one. For example, say the store holds two rows for 10002, both with focusUserId 10001. Today follows("10002", "10001") gives true, and the first test's final assertion is satisfied. A duplicate link would be a real fault. A later unfollow might delete only one of the two, and the page would still show the owner as followed. So I want a count, not a yes/no.

I turn the loop into a followRows helper that counts matching rows. Then follows becomes "followRows(...) > 0". That keeps every existing call meaning exactly what it meant. The negated checks in the first and third tests still pass when no row exists and fail when any does. With the two-row store above, followRows gives 2. With the seeded single link it gives 1, and after an unfollow it gives 0. The first test's closing check, after the fan-list follow-back, becomes an assertEquals of 1 against followRows. That sharpens it: it still fails when the row is missing, and now also fails when the follow-back added a second one. It drops nothing.

The new test reuses the first test's starting point. 10002, shown as 杭州悦达汽车 on the Me tab, follows 沪上名车行, whose owner the first test identifies as 10001. I considered opening the page from the fan tab instead. Row lookup by exact text might then hit a row in either list if both pages of the lists screen stay attached. Both would lead to the same owner, but it muddies what is being tested. Opening from the follow list, as the first test does, is the plain route.

The sequence runs like this. Wait for the page title, then check that iv_private_letter is shown. That is the counterpart to the third test's check that one's own page hides it, and nothing currently shows that another person's page offers a letter. Then unfollow with tv_cancel_attention, wait for tv_attention to become visible, and check the store count is 0. Then tap tv_attention, wait for tv_cancel_attention to become visible, and check that tv_attention is no longer shown. Finally check that the store count is exactly 1.

Seeing the page right once is not enough, so the test then signs 10002 in again. It goes back through followList, which itself waits until 沪上名车行 is listed, and reopens the page, expecting the cancel button again. That proves the follow is read back from stored data rather than left over in the first page's view state.

Since the header notes that the tests depend on seeded follow links, the new test must end with those links as they began. Following after unfollowing does exactly that, so 10002 again follows 10001 once. The first test has the same shape, unfollow then follow back, so test order does not matter for the final state of that link.

I am assuming 10002 has a bound phone. That is probably true, because the first test follows back from the fan list as 10002 with only the confirmation dialog and no refusal. I am also assuming the home page's follow button acts without a confirmation dialog. That also still has to be checked. If a dialog does appear, the wait on tv_cancel_attention would time out rather than pass wrongly, so the test cannot give a false green.

Opening a home page from a list row is now written twice in the same two lines, a row click followed by follow(MyHomePageActivity.class). A third copy in the new test makes that worth a small homePage helper that takes the lists screen and the row text. I use it in the first test, the frozen-dealer test and the new one. In the frozen test it changes nothing about what is waited for. That test never waits for a title, only for viewPager to go GONE, so the helper must not wait for anything itself. Each test keeps its own waits after the call.

The third test gets two sharper checks in the same spirit. After the refused follow, the page must not have flipped to tv_cancel_attention, because a refusal that flips the button would mislead the user even with no stored row. And on one's own page, tv_cancel_attention must not be shown either, alongside the existing tv_attention and iv_private_letter checks. Otherwise an own page could offer to unfollow oneself. I keep isShown for these, because its ancestor-aware meaning is what the existing comment relies on. I widen that comment to mention the cancel button.

The header comment describes follows as telling whether one user follows another, and says the first test changes links twice. Both statements become incomplete, so I mend them. The header now says stored links are counted, so duplicates show. It also says that two tests, the first and the new home-page follow test, each unfollow and follow back, leaving the seeded links as they were.

Nothing outside this test class changes. The helpers stay private. The TestBackend calls are the ones the file already makes in the same way: follow, followList's sign-in path, waitUntil and server().store().where. No new import is needed, because View, TabLayout and the assertions are already imported. Every existing assertion stays, and the changed ones only narrow what passes.

@@ -3,9 +3,10 @@
  * three tabs, restricted pages for frozen accounts, and following or unfollowing, with each change
  * checked in the store's follows table. Screens load their lists after a 500 ms delay, so waitFor
  * advances the looper before polling for text. The row helper finds a list row by its exact text,
- * and follows tells whether one user follows another in stored data, so the tests can tell the
- * screen and the store apart. The tests depend on seeded users and follow links, and the first one
- * changes those links twice.
+ * and followRows counts the stored links from one user to another (follows asks whether there is
+ * any), so the tests can tell the screen and the store apart and notice a duplicated link. The
+ * tests depend on seeded users and follow links; the first test and the home-page follow test each
+ * unfollow and follow back, leaving those links as they found them.
  */
 package com.elvezo.distributor.activity;
 
@@ -80,14 +81,21 @@
         return null;
     }
 
-    private static boolean follows(String userId, String focusUserId) {
-        // A user may have several follow rows; any row whose focusUserId matches counts.
+    /** How many of userId's stored follow rows point at focusUserId. */
+    private static int followRows(String userId, String focusUserId) {
+        // A user may have several follow rows; each one whose focusUserId matches is counted, so a
+        // follow that is stored twice shows up as 2.
+        int count = 0;
         for (JsonObject f : server().store().where("follows", "userId", userId)) {
             if (f.get("focusUserId").getAsString().equals(focusUserId)) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
+    }
+
+    private static boolean follows(String userId, String focusUserId) {
+        return followRows(userId, focusUserId) > 0;
     }
 
     /** Signs userId in and opens 我的 → 我的关注, once it lists followed. */
@@ -103,13 +111,17 @@
         return lists;
     }
 
+    /** Taps the row showing name in lists and returns the home page it opens, without waiting. */
+    private static MyHomePageActivity homePage(MyAttentionAndFanActivity lists, String name) {
+        row(lists.getWindow().getDecorView(), name).performClick();
+        return follow(MyHomePageActivity.class);
+    }
+
     @Test
     public void followListOpensAHomePageWhereUnfollowAndFollowChangeBothSides() {
         // User 10002 starts out following the dealer shown as 沪上名车行.
         MyAttentionAndFanActivity lists = followList("10002", "杭州悦达汽车", "沪上名车行");
-        row(lists.getWindow().getDecorView(), "沪上名车行").performClick();
-
-        MyHomePageActivity home = follow(MyHomePageActivity.class);
+        MyHomePageActivity home = homePage(lists, "沪上名车行");
         waitFor(home, "沪上名车行的主页");
         // Both the page title and the first tab's content are waited for, because they arrive from
         // separate loads.
@@ -141,7 +153,39 @@
         // Following back asks for confirmation; the label becomes 已关注 only after tv_commit.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_commit).performClick();
         waitFor(lists, "已关注");
-        assertTrue(follows("10002", "10001"));
+        // Following back restores the single seeded link, not a second one beside it.
+        assertEquals(1, followRows("10002", "10001"));
+    }
+
+    @Test
+    public void followingFromAHomePageStoresOneLinkAndShowsOnReopening() {
+        // 10002 follows 10001 (沪上名车行) in the seeded data; this test unfollows and follows him
+        // again from his home page, so the link ends as it began.
+        MyAttentionAndFanActivity lists = followList("10002", "杭州悦达汽车", "沪上名车行");
+        MyHomePageActivity home = homePage(lists, "沪上名车行");
+        waitFor(home, "沪上名车行的主页");
+        // Another dealer's page offers a private letter, unlike one's own page.
+        assertTrue(home.findViewById(R.id.iv_private_letter).isShown());
+
+        home.findViewById(R.id.tv_cancel_attention).performClick();
+        waitUntil(() -> home.findViewById(R.id.tv_attention).getVisibility() == View.VISIBLE);
+        assertEquals(0, followRows("10002", "10001"));
+
+        // 10002 has a bound phone, so the follow tap on the page itself goes through and the page
+        // switches back to the cancel-follow button.
+        home.findViewById(R.id.tv_attention).performClick();
+        waitUntil(() -> home.findViewById(R.id.tv_cancel_attention).getVisibility() == View.VISIBLE);
+        assertTrue(!home.findViewById(R.id.tv_attention).isShown());
+        // Exactly one stored link: the follow neither failed nor duplicated the row.
+        assertEquals(1, followRows("10002", "10001"));
+
+        // Signing in again and reopening the page reads the follow back from the store, not from
+        // the first page's buttons; followList itself waits until 沪上名车行 is listed again.
+        MyAttentionAndFanActivity again = followList("10002", "杭州悦达汽车", "沪上名车行");
+        MyHomePageActivity reopened = homePage(again, "沪上名车行");
+        waitFor(reopened, "沪上名车行的主页");
+        waitUntil(() -> reopened.findViewById(R.id.tv_cancel_attention).getVisibility() == View.VISIBLE);
+        assertTrue(!reopened.findViewById(R.id.tv_attention).isShown());
     }
 
     @Test
@@ -149,8 +193,7 @@
         // 违规车商甲 (his live room blocked) follows 违规车商乙, whose account is frozen
         MyAttentionAndFanActivity lists = followList("22002", "违规车商甲", "违规车商乙");
         // The followed user 22003 has a frozen account, so his page hides its content.
-        row(lists.getWindow().getDecorView(), "违规车商乙").performClick();
-        MyHomePageActivity home = follow(MyHomePageActivity.class);
+        MyHomePageActivity home = homePage(lists, "违规车商乙");
         // The content pager is gone for a frozen account, leaving only the message area.
         waitUntil(() -> home.findViewById(R.id.viewPager).getVisibility() == View.GONE);
         // The message area shows exactly these two texts in this order; no other restriction text
@@ -181,14 +224,17 @@
         assertEquals(PhoneVerifiedActivity.class.getName(), nextStarted().getComponent().getClassName());
         // The blocked follow leaves no follow row in the store.
         assertTrue(!follows("10003", "10004"));
-
-        // on his own page he finds neither follow nor letter
+        // The refused follow does not flip the page to the cancel-follow button either.
+        assertTrue(!home.findViewById(R.id.tv_cancel_attention).isShown());
+
+        // on his own page he finds neither follow, unfollow nor letter
         main = openMainAs("10004");
         ReportActivityTest.carCirclePost(main, POST_802).findViewById(R.id.fresco_user_avatar).performClick();
         MyHomePageActivity own = follow(MyHomePageActivity.class);
         waitFor(own, "京城二手车的主页");
-        // isShown is false when the view or any ancestor is hidden, so neither the follow button
-        // nor the letter button can be reached on one's own page.
+        // isShown is false when the view or any ancestor is hidden, so neither the follow button,
+        // the cancel-follow button nor the letter button can be reached on one's own page.
         assertTrue(!own.findViewById(R.id.tv_attention).isShown() && !own.findViewById(R.id.iv_private_letter).isShown());
+        assertTrue(!own.findViewById(R.id.tv_cancel_attention).isShown());
     }
 }
